The group device screen makes three server calls: removing a device from a group, saving a group's membership and creating a new group. Each one spells out the same wait dialog handling for itself. The copies agree today, but a change to how the screen shows that it is busy has to be made three times, and missing one would leave the calls behaving differently. Have that behaviour stated once for the whole screen, so each call contains only what is particular to it. Nothing the user sees, and nothing sent to the server, should change.

The three requests on this screen, groupRemoveDevice, saveGroupDevice and addGroupDevice, each get an anonymous HttpCallback built with the activity. In all three, onStart calls showWaitDialog and onEnd calls hideWaitDialog, word for word the same. Only after that does the part that differs begin, in onSucceed. A reader has to get through two identical overrides before reaching what a given request is for, and has to compare three blocks to be sure they really are identical.

The cause is simply that nothing in the class stands for "a request from this screen that shows the wait dialog", so every call site rebuilds the idea. I want one small type that owns it: an abstract inner class, WaitDialogCallback, extending HttpCallback, which passes the activity to the parent constructor and overrides onStart and onEnd. The three call sites then extend that type and keep their own result handling where it is now.

I considered a helper method that takes a success action and returns a ready-made callback. It would read shorter, but it is riskier. As far as I know, the HTTP library works out the response type by reflection from the type argument on the callback's own class. A callback created inside a generic helper would carry only a bare type variable there, and the body might no longer be parsed into the right bean. An anonymous subclass at each call site still states its full type argument, so it avoids that problem.

For the same reason the new class takes the whole response type as its single parameter and hands it straight on to HttpCallback. It would be tempting to write HttpData once in the base class and let callers pass only the payload, but then the argument found on the anonymous class would be Void or QueryCodeResultBean instead of the HttpData wrapper. Keeping the parameter in the same position with the same meaning leaves that lookup with the same answer. How the library does it should still be checked against the version in use.

The class is an inner class and not a static one, because showWaitDialog and hideWaitDialog are called on the enclosing activity, exactly as the anonymous callbacks call them now. In its constructor, GroupDeviceListActivity.this names that enclosing instance, which Java allows in a super call, so HttpCallback receives the same object that each site passes today. Lifetime does not change either: the present callbacks already hold the activity, both as constructor argument and as enclosing instance. The class is private, since nothing outside this screen needs it.

Take removing device "D1" from group "G1". Under the present lines, groupRemoveDevice receives the activity, "G1", "D1" and a callback typed HttpData<Void>; the dialog appears on onStart, goes away on onEnd, and onSucceed shows the reset_success toast. Under the new lines the arguments are the same, the callback's type argument is still HttpData<Void>, and the two dialog calls run from the inherited overrides instead of local ones. For a save on "G1" the type argument is HttpData<QueryCodeResultBean<String, DeviceBean>> before and after, with the same inherited dialog calls. Only the class that holds onStart and onEnd differs.

Nothing else has to move with this. Both start methods keep their signatures, so the group list screen and the group setting widget go on opening this screen as they do now. The method names that other code uses, such as onRightClick, are also untouched. The imports of HttpCallback and Call are still needed, because the new class uses both.

Existing tests already tap the remove button and call onRightClick, so they exercise these paths. What is worth pinning down is that each of the three requests shows the wait dialog when it starts and hides it when it ends, and that a real JSON reply still reaches onSucceed as the expected type. The second check matters more, because a mistake with the generic parameter would compile cleanly and only show up once a response is parsed.

@@ -72,6 +72,25 @@
      */
     private List<Map> editDeviceSerialNos;
 
+    /**
+     * Shows the wait dialog while a request runs. T is the whole response type, as for HttpCallback.
+     */
+    private abstract class WaitDialogCallback<T> extends HttpCallback<T> {
+        WaitDialogCallback() {
+            super(GroupDeviceListActivity.this);
+        }
+
+        @Override
+        public void onStart(Call call) {
+            showWaitDialog();
+        }
+
+        @Override
+        public void onEnd(Call call) {
+            hideWaitDialog();
+        }
+    }
+
     public static void start(Context context, String deviceSerialNo, String controllerSerialNo, int activityType) {
         // Empty target serial and title, so the screen keeps its layout title and has no device to
         // remove.
@@ -197,17 +216,7 @@
         String targetSerialNo = getIntent().getStringExtra("targetSerialNo");
         // The group serial and the device serial come from the start extras; on success the
         // matching local binding is deleted so the list updates without a refetch.
-        LLHttpManager.groupRemoveDevice(this, deviceSerialNo, targetSerialNo, new HttpCallback<HttpData<Void>>(this) {
-            @Override
-            public void onStart(Call call) {
-                showWaitDialog();
-            }
-
-            @Override
-            public void onEnd(Call call) {
-                hideWaitDialog();
-            }
-
+        LLHttpManager.groupRemoveDevice(this, deviceSerialNo, targetSerialNo, new WaitDialogCallback<HttpData<Void>>() {
             @Override
             public void onSucceed(HttpData<Void> result) {
                 toast(R.string.reset_success);
@@ -242,17 +251,7 @@
             showEditDialog(deviceSerialNos);
         } else {
             // For an existing group the selection is sent as its full new membership.
-            LLHttpManager.saveGroupDevice(this, deviceSerialNo, deviceSerialNos, new HttpCallback<HttpData<QueryCodeResultBean<String, DeviceBean>>>(this) {
-                @Override
-                public void onStart(Call call) {
-                    showWaitDialog();
-                }
-
-                @Override
-                public void onEnd(Call call) {
-                    hideWaitDialog();
-                }
-
+            LLHttpManager.saveGroupDevice(this, deviceSerialNo, deviceSerialNos, new WaitDialogCallback<HttpData<QueryCodeResultBean<String, DeviceBean>>>() {
                 @Override
                 public void onSucceed(HttpData<QueryCodeResultBean<String, DeviceBean>> result) {
                     toast(R.string.reset_success);
@@ -374,17 +373,7 @@
     }
 
     public void addDeviceToGroup(List<Map> deviceSerialNos) {
-        LLHttpManager.addGroupDevice(this, deviceBean, deviceSerialNos, new HttpCallback<HttpData<QueryCodeResultBean<String, DeviceBean>>>(this) {
-            @Override
-            public void onStart(Call call) {
-                showWaitDialog();
-            }
-
-            @Override
-            public void onEnd(Call call) {
-                hideWaitDialog();
-            }
-
+        LLHttpManager.addGroupDevice(this, deviceBean, deviceSerialNos, new WaitDialogCallback<HttpData<QueryCodeResultBean<String, DeviceBean>>>() {
             @Override
             public void onSucceed(HttpData<QueryCodeResultBean<String, DeviceBean>> result) {
                 toast(R.string.reset_success);
